The tests that call the web view screen from another thread can pass without proving what they claim. The helper that runs a call on another thread loses anything that call throws, and it waits forever if the call never returns. The screen is looked up on the worker thread instead of the main one. The load made after detaching is asserted before anything it posted can run. The redirect test only checks the end state, not that the pops come before the host opens the target. These tests should fail whenever the behaviour they describe is broken.

The helper onOtherThread wraps the given Runnable directly in a Thread, starts it, joins it and then idles the main looper. If the Runnable throws, the exception ends the worker thread and goes to that thread's uncaught-exception handler. join returns normally, the looper is idled, and the test goes on as if the call had succeeded. Whether the test then fails depends on the assertions that follow, and some of them do not depend on the call at all.

Take errorAndToastFromAnyThread. Suppose displayError throws on the worker thread. showToast is never reached, so the toast assertion fails, but only with a message comparing "Saved" to null, and the real cause is gone. Now suppose showToast throws after displayError has done its work. Then the state check passes and only the toast check catches it. In loadFromAnyThreadButNotWithoutAView, a load that throws after posting its work would go unnoticed. So the helper must catch whatever the call throws, keep it in an AtomicReference, and rethrow it on the test thread after the join, wrapped in an AssertionError that keeps the cause.

join has a second weakness. If a call blocks waiting on the main thread, the test thread sits in join while the main thread is the one that would have to run that work. The test then hangs instead of failing. I bound the join to five seconds and assert that the thread is no longer alive. A call that deadlocks against the main thread then fails with a clear message. The helper's signature widens from throws InterruptedException to throws Exception; every test that uses it already declares throws Exception.

The lambdas passed to onOtherThread also call screen(), which goes through host.get().getSupportFragmentManager().findFragmentById on the worker thread. The fragment manager belongs to the main thread, so this lookup off it is not what the tests mean to exercise. The redirect test already does it the right way: it takes the fragment into a local on the main thread and captures that local in the lambda. I do the same in the load test and the error test. The only thing that then runs on the worker thread is the screen method under test.

The second half of the load test detaches the screen and calls screen.load("http://localhost/dropped") on the main thread. It then asserts right away that the old WebView still shows "http://localhost/next". If load hands its work to the main thread through a post, that post is still queued when the assertion runs. The assertion passes whether or not the posted work would later reach the old WebView. I idle the main looper before asserting. I also make the same dropped call from another thread through onOtherThread, since the test's name promises loads from any thread. The expected URL stays "http://localhost/next" in both cases. Nothing that checks the old WebView gets looser.

In the error test, the second onPageStarted is meant to be a fresh start. The comment says that displayError after a fresh start still shows the error. But nothing checks that the start actually moved the screen out of the error state. If onPageStarted were ignored after an error, the later "error: Could not load this content" assertion would pass for the wrong reason. So I assert "loading" right after that start, the same value the first test expects after onPageStarted. That makes the final error assertion prove that the call from another thread put the error back.

The toast check compares only the text. The call passes Toast.LENGTH_SHORT, and since short is also the default duration, a showToast that dropped its duration argument would still pass. I switch the call to Toast.LENGTH_LONG. Then I check that a toast exists and that its duration is LENGTH_LONG, alongside the existing "Saved" text check. This adds a check and drops none.

The redirect test asserts that one back stack entry is left and that the host received the very dataModel and action objects. The header says it checks that redirectDataModel pops the back stack before the host opens the target, but the final state cannot show order. Say the screen posted the host call first and queued the two pops after it. The count would still end at 1 and both assertSame checks would still pass. Before the redirect I register an OnBackStackChangedListener on the fragment manager. At each change it records whether host.get().openedDataModel is already set. The listener runs on the main thread while the looper is idled, so reading the host there is safe.

After the call I assert that at least one change was recorded, so the listener really saw the pops, and that no recorded entry is true. With the pops done first, as intended, the list holds only false values, one per notification. Whether the two pops batch into one notification or arrive as two does not matter, because every entry must be false. With the host call first, the list becomes [true] or [true, true] and the test fails with a message naming the wrong order. I also assert that openedDataModel is null before the redirect, so a value left over from setting up the screens cannot make the order check meaningless. The existing count and identity assertions stay as they are.

One edge case for that listener: the host might add its own back stack entry when it opens the target. That change would record true. But the existing assertion that one entry remains already rules that out, since such an entry would leave two, so the listener sees only the pops. I considered recording the back stack count from inside the host instead. But the host activity belongs to the shared example code, and this change keeps to the test file. Listening on the fragment manager gives the same ordering evidence without touching it.

Three imports are needed: ArrayList and List for the recorded values, and AtomicReference for the failure caught on the worker thread. The header comment is updated to say that a call that throws or never returns on another thread fails the test, and that the redirect order is checked at each change of the back stack. The first test and its recreation loop are left alone, since nothing in them runs off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewFragment built through WebViewFragment_. They check that arguments
  * reach the fields across recreation. They drive the loading, content and error states through the
- * WebView's client, and they call load, displayError and showToast from another thread. They also
- * check that redirectDataModel pops the back stack before the host opens the target.
+ * WebView's client, and they call load, displayError and showToast from another thread; a call that
+ * throws or never returns on that thread fails the test. They also check, at each change of the back
+ * stack, that redirectDataModel pops it before the host opens the target.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
@@ -52,12 +56,27 @@
         return screen().requireView().findViewById(R.id.webView);
     }
 
-    /** Calls from another thread, then runs what the call posted to the main thread. */
-    private static void onOtherThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+    /**
+     * Calls from another thread, then runs what the call posted to the main thread. Anything the
+     * call throws on that thread is thrown again here, so it fails the test instead of being lost.
+     */
+    private static void onOtherThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        // join ensures the call has run before the main looper is idled.
-        thread.join();
+        // join ensures the call has run before the main looper is idled; the bound turns a call that
+        // waits on the main thread into a failure instead of a hang.
+        thread.join(5000);
+        assertFalse("the call did not return", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed on its thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,13 +103,18 @@
     @Test
     public void loadFromAnyThreadButNotWithoutAView() throws Exception {
         WebView webView = webView();
-        onOtherThread(() -> screen().load("http://localhost/next"));
+        // The screen is looked up here, on the main thread, which the fragment manager belongs to.
+        WebViewFragment screen = screen();
+        onOtherThread(() -> screen.load("http://localhost/next"));
         assertEquals("http://localhost/next", shadowOf(webView).getLastLoadedUrl());
 
-        WebViewFragment screen = screen();
-        // After detaching, the view is gone, so a later load must not reach the old WebView.
+        // After detaching, the view is gone, so a later load must not reach the old WebView, whether
+        // it comes from this thread or another, even once what it posted has run.
         host.get().getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         screen.load("http://localhost/dropped");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://localhost/next", shadowOf(webView).getLastLoadedUrl());
+        onOtherThread(() -> screen.load("http://localhost/dropped-too"));
         assertEquals("http://localhost/next", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -104,14 +128,20 @@
         assertEquals("error: Could not load this content", state(screen()));
 
         client.onPageStarted(webView(), PAGE, null);
+        // The fresh start must leave the error, so the error below comes from the call alone.
+        assertEquals("loading", state(screen()));
+        WebViewFragment screen = screen();
         onOtherThread(() -> {
-            screen().displayError();
-            screen().showToast("Saved", Toast.LENGTH_SHORT);
+            screen.displayError();
+            screen.showToast("Saved", Toast.LENGTH_LONG);
         });
         // displayError after a fresh start, called from another thread, still shows the error, and
-        // the toast is shown.
+        // the toast is shown with the duration it was given.
         assertEquals("error: Could not load this content", state(screen()));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 
     @Test
@@ -126,7 +156,14 @@
         BaseItem dataModel = new BaseItem();
         Action action = new Action();
         WebViewFragment screen = screen();
+        assertNull(host.get().openedDataModel);
+        // Each change of the back stack records whether the host had already opened the target, so
+        // the order is checked and not only the end state.
+        List<Boolean> openedAtChange = new ArrayList<>();
+        fragments.addOnBackStackChangedListener(() -> openedAtChange.add(host.get().openedDataModel != null));
         onOtherThread(() -> screen.redirectDataModel(dataModel, 2, action));
+        assertFalse("the back stack did not change", openedAtChange.isEmpty());
+        assertFalse("the host opened before the back stack was popped", openedAtChange.contains(true));
         assertEquals(1, fragments.getBackStackEntryCount());
         // Identity checks: the host receives the very objects that were passed in.
         assertSame(dataModel, host.get().openedDataModel);
